logEventOnce never reports anything. Every AnalyticsEvent counts as suppressed, so both the call that should log each time and the call that should log only the first time end without sending an event. The text size choice and EVENT_2 are therefore missing from our analytics.

Events passed to logEventOnce should reach Firebase unless they are deliberately suppressed, and none needs to be at present. Once the one-time mode works, it must also keep its promise: simultaneous calls for the same event, even through different trackers, should report it a single time. Event names, parameters and the stored flags must stay as they are.

The cause is in the companion object. suppressedEvents is filled from AnalyticsEvent.values(), so it contains every constant the enum has. logEventOnce only does its work when the set does not contain the event, and its parameter type admits nothing but an AnalyticsEvent. The condition is therefore false for every possible argument, and the method returns without logging and without touching the stored flag.

Two callers are affected. The text size view model passes its event with once set to false, and FragmentActionDispatcher passes EVENT_2 with once set to true. Neither gets an error or any other sign that its event was dropped. A set holding everything could in theory be a deliberate way to silence these events, but then the once parameter and the flag handling would have no purpose, so I treat it as a mistake. The consequence to accept is that these events start to arrive in Firebase.

I make suppressedEvents empty instead of deleting it together with the check. It is a public member of the companion object, so other code may read it, and its name and type can stay as they are. The check is also still useful: a maintainer who wants to silence one noisy event can list that constant. Guessing a partial list now would be wrong, because nothing in this code says that a particular event should be held back.

Opening that path exposes a weakness in the one-time branch. It reads the flag with getBoolean and then writes false in a separate step, with nothing to keep the two together. Two threads can both read true before either writes, and both then log the event. I move the read and the write into a private function, claimFirstOccurrence, which does both inside synchronized and returns whether this call was the first. Since apply changes the in-memory preferences immediately, assuming the store is ordinary SharedPreferences, the next thread to enter the lock sees false.

The lock belongs in the companion object and not on the tracker instance. The flags live in the preferences store, and several AnalyticsTracker objects may well share one store, so a lock per instance would not stop two of them from claiming the same event. The Firebase call stays outside the lock, which keeps the locked section short and avoids holding the lock while the lazy Firebase instance is created. The flag is still written before the event is sent, as in the present code.

Take an event whose value is "text_size" as an example. Today logEventOnce with once set to false finds the event in suppressedEvents and sends nothing. Afterwards each such call sends "text_size" with a "value" parameter of "text_size". With once set to true, today's result is again nothing. Afterwards the first call finds no flag, gets the default true, stores false under "text_size" and sends the event; a second call reads false and sends nothing.

The flag keeps its key, its default and its meaning, so a device where false is already stored for an event will not report it again. Calls with once set to false neither read nor write the flag, so they do not use up the first occurrence for a later one-time call. The preferences are now fetched only when the one-time branch needs them. What remains to be checked is that each AnalyticsEvent value is acceptable to Firebase as an event name, because these names have not been sent through this method while everything was suppressed.

A test should pin down that an unconditional call made twice logs twice, and that a one-time call made twice logs once and leaves false under the event's value. It should also start one-time calls for the same event from several threads, using two trackers over one preferences store, and expect a single Firebase call. A loop over all AnalyticsEvent constants, asserting that each one is sent, would catch a return of the original fault.

@@ -56,10 +56,10 @@
 
     /**
      * The event's value string serves both as the Firebase event name and as its "value"
-     * parameter.
+     * parameter. Events listed in suppressedEvents are dropped. With once set, only the first
+     * call for an event is logged; otherwise every call is, and the stored flag is left alone.
      */
     fun logEventOnce(eventName: AnalyticsEvent, once: Boolean) {
-        val sharedPreferences = prefsStore.preferences
         val value = eventName.value
         if (!suppressedEvents.contains(eventName)) {
             if (!once) {
@@ -68,13 +68,25 @@
                 return
             }
             // Log only the first occurrence; the flag is stored under the event's name
-            if (sharedPreferences.getBoolean(value, true)) {
-                sharedPreferences.edit().putBoolean(value, false).apply()
+            if (claimFirstOccurrence(value)) {
                 val bundle = Bundle()
                 bundle.putString("value", value)
                 firebaseAnalytics.value.logEvent(value, bundle)
             }
         }
+    }
+
+    /**
+     * Returns true for the first call with flagName and false for every later one. The flag is
+     * read and cleared under one lock, so simultaneous calls cannot both be the first.
+     */
+    private fun claimFirstOccurrence(flagName: String): Boolean = synchronized(onceLock) {
+        val sharedPreferences = prefsStore.preferences
+        val isFirst = sharedPreferences.getBoolean(flagName, true)
+        if (isFirst) {
+            sharedPreferences.edit().putBoolean(flagName, false).apply()
+        }
+        isFirst
     }
 
     fun setUserProperty(name: String, value: String) {
@@ -83,8 +95,15 @@
 
     companion object {
         /**
-         * Built once from every AnalyticsEvent constant, and shared by all instances.
+         * Events that logEventOnce must not send, shared by all instances. Empty while every
+         * event is wanted; list single constants here to silence them.
          */
-        val suppressedEvents: Set<AnalyticsEvent> = AnalyticsEvent.values().toSet()
+        val suppressedEvents: Set<AnalyticsEvent> = emptySet()
+
+        /**
+         * Guards the first-occurrence flags. Shared by all instances, because several trackers
+         * can use the same preferences store.
+         */
+        private val onceLock = Any()
     }
 }
